The audio focus and headset test runs seven checks in one long sequence. The first failure hides all the later ones, and each step depends on settings changed by the steps before it. The fade and gapless tests have the same problem with their second halves. Settings are also put back only by a last line that a failed check skips, and the audio test never puts its four back. Each behaviour should be checked on its own from a fresh start, with no existing check lost, and every changed setting should return to its default whether or not the test passes.

The audio focus test is really a story with seven checks on `isPlaying`. It starts a song, loses focus, resumes with losses ignored, is refused focus twice, has its headphones pulled, plugged in and pulled again. Each step inherits whatever the earlier ones left. By the time the headphones are unplugged, losses are ignored and focus is no longer required, although neither setting has anything to do with headphones.

That costs information when something breaks. If a plain focus loss stopped pausing the song, the very first `assertFalse` would throw and nothing would be learned about refused focus or headsets. One broken rule and five broken rules would look the same in the report, and the test name would not say which it was.

The second weakness is how settings are put back. The swipe, keep-screen-on, seek, layout and backdrop tests each finish with `reset`, placed after their last check. If `assertFalse(view.keepScreenOn)` fails, `keepScreenOn.reset()` is never reached. The audio test changes `ignoreAudioFocusLoss`, `requireAudioFocus`, `resumeOnConnect` and `pauseOnDisconnect` and resets none of them. How far a leftover value travels depends on how the settings are stored. Robolectric probably gives each test a fresh application, which would limit the damage, but a test should not have to rely on that.

I could wrap each body in `try` and `finally`, but that adds nesting to every test and is just as easy to forget. The class already uses an `ExternalResource` for the music folder, so a second one with an `after` fits. JUnit calls `after` whether the test passed or threw, which is exactly what the trailing lines fail to provide.

The order of that rule matters. `app` looks the view model up on `rule.activity`, so the resets have to run while the activity is still there. The compose rule has order 1. Giving the new rule order 2 puts it inside, so its `after` runs before the activity is torn down. At order 0 or below it would run too late.

The rule names thirteen settings one by one. A loop over a list would be shorter, but the settings hold booleans, numbers and a layout value, and I would be leaning on whatever common type they share. Plain calls need nothing beyond `reset`, which several of these settings already receive here; I expect the remaining ones to be of the same kind. The price is that a newly used setting has to be added to the rule, so the header comment says so.

For the audio test I want small helpers and one test per rule. `playFirstSong` starts the queue at index 0 and runs the looper. `loseFocus` and `refuseFocus` wrap the two things done to the audio manager's shadow, and `unplug` and `plugIn` send the same two broadcasts as today. Each test then reads as a setting, an event and a result.

Splitting must not weaken anything, and refused focus needs the most care. Today `select(1)` is refused while a song is already playing, just after an ignored loss. If I only played the first song and then refused the next request, the player might consider itself still in possession of focus and not ask again. I therefore keep the ignored loss in front of that check. I also add the simpler case where the very first request is refused, since no focus can be held at that point.

Take that simpler case with values. At present no refusal ever meets a first song, because index 0 is always started with focus granted. In the new test the response is set to `AUDIOFOCUS_REQUEST_FAILED` before `play(songs(), 0)`, and `isPlaying` must be false. With `requireAudioFocus` set to false the same refusal must give true, and it must still be true after a second refusal on `select(1)`, where the queue index has to be 1.

The ignored loss keeps its resumed case as well. The new test sends a loss to a song that has never been interrupted, then pauses and resumes it and sends another, expecting true both times. The default loss gains a step of its own: after the pause, `resume` must bring the song back. Until now that was only checked with losses ignored and a further loss in between.

For headsets, the present sequence only plugs in after `resumeOnConnect` is turned on, so a player that always resumed would pass. I add the opposite case, with the setting explicitly false: unplug, plug in with state 1, and `isPlaying` must stay false. I set the value rather than trusting the default, because the existing lines never state what the default is. I keep this in its own test instead of plugging in twice, since a second event with the same state might be treated as no change.

The fade test first checks a short fade and then changes `crossfadeDuration` to 3 and calls `select(3)` on the same player. I give the 3 s case its own test that turns `fadePlayback` on and starts index 3 with `play`. The pause and the 1200 ms real wait stay as they are. A failure in the short fade then no longer hides the long one, and the long one no longer starts from a player that has already faded out.

The gapless test splits the same way. The second half needs the 300 ms prepare delay and the first song's length, so the new test sets both up itself. With a first song of 1500 ms it runs to 1550 ms, where the index must be 1. Today that half runs only after a whole gapless pass on the same player. Standing alone, it starts with `gaplessPlayback` false before anything has played, so no player prepared earlier can affect the result. A few setup lines are repeated, which I accept because both halves need the same ids.

The one thing to watch is that every existing expectation survives somewhere: the pause on loss, the ignored loss after a resume, the refusal in both settings, unplugging in both settings and the resume on plugging in. Only the position of the `reset` calls changes in the other tests, and their checks stay put. These tests live on default values too, such as unplugging pausing without any setting, and I leave those implicit on purpose so that a changed default is still noticed.

@@ -5,7 +5,8 @@
  * the library and returns its ids in title order: field recording, Harbor Lights, Neon Avenue,
  * Quiet Tide. Each of these songs is first given a ShadowMediaPlayer duration. Tests start
  * playback through playerHook, run the main looper with idle or idleFor, then tap controls or read
- * the player's state. Several tests change a setting and call reset at the end.
+ * the player's state. A test that changes a setting leaves it so: the defaults rule resets them
+ * all after each test, and a setting changed here for the first time has to be added there.
  */
 package com.lanralia.music.downloader
 
@@ -68,6 +69,28 @@
 
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Puts every setting these tests change back to its default, whether the test passed or not. */
+    @get:Rule(order = 2) val defaults = object : ExternalResource() {
+        override fun after() {
+            // Ordered inside the activity's rule, as app needs the activity to be there still.
+            with(app.settings) {
+                miniPlayerSwipeGestures.reset()
+                keepScreenOn.reset()
+                fadePlayback.reset()
+                crossfadeDuration.reset()
+                gaplessPlayback.reset()
+                ignoreAudioFocusLoss.reset()
+                requireAudioFocus.reset()
+                resumeOnConnect.reset()
+                pauseOnDisconnect.reset()
+                seekForwardSeconds.reset()
+                seekBackwardSeconds.reset()
+                nowPlayingControls.reset()
+                blurredBackground.reset()
+            }
+        }
+    }
+
     /**
      * A getter, so each use looks the view model up again on the current activity.
      */
@@ -75,6 +98,32 @@
 
     /** The library's songs in the Songs page's order (by title), made playable. */
     private fun songs() = MusicFolder.songsByTitle(rule, app.library)
+
+    /** Asks for all songs in title order, from the first one, and runs the looper. */
+    private fun playFirstSong(): PlaybackController {
+        val player = app.player.playerHook
+        player.play(songs(), 0)
+        idle()
+        return player
+    }
+
+    /** Shadow of the app's AudioManager: holds the last focus request and scripts the next response. */
+    private val audio get() = shadowOf(app.getAppContext().getSystemService(AudioManager::class.java))
+
+    private fun loseFocus() = audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+
+    /** Makes the next focus request fail. */
+    private fun refuseFocus() = audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+
+    private fun broadcast(intent: Intent) {
+        ApplicationProvider.getApplicationContext<App>().sendBroadcast(intent)
+        idle()
+    }
+
+    private fun unplug() = broadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+    /** A state of 1 marks the headset as plugged in. */
+    private fun plugIn() = broadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
 
     /**
      * Runs the main looper's tasks that are due now, without moving the clock.
@@ -161,8 +210,6 @@
         app.settings.miniPlayerSwipeGestures.value = false
         swipe()
         assertEquals(1, player.queueIndex.value)
-        // reset returns the setting to its default.
-        app.settings.miniPlayerSwipeGestures.reset()
     }
 
     @Test fun thePlayerKeepsTheScreenOnWhenTheSettingSaysSo() {
@@ -179,7 +226,6 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         assertFalse(view.keepScreenOn)
-        app.settings.keepScreenOn.reset()
     }
 
     @Test fun theFadesTakeTheCrossfadeSetting() {
@@ -196,9 +242,15 @@
         // the media player is expected to have stopped.
         Thread.sleep(1200)
         assertFalse(player.radioPlayer!!.mediaPlayer.isPlaying)
+    }
+
+    @Test fun aLongFadeKeepsThePlayerGoingAfterThePause() {
+        val ids = songs()
+        val player = app.player.playerHook
+        app.settings.fadePlayback.value = true
         // With a 3 s fade, the player is still expected to be going 1.2 s after the pause.
         app.settings.crossfadeDuration.value = 3f
-        player.select(3)
+        player.play(ids, 3)
         idle()
         player.pause()
         Thread.sleep(1200)
@@ -220,6 +272,15 @@
         assertEquals(1, player.queueIndex.value)
         // With gapless on, the next song is already playing at the switch despite its delay.
         assertTrue(player.radioPlayer!!.mediaPlayer.isPlaying)
+    }
+
+    @Test fun withoutGaplessTheNextSongWaitsForItsPrepare() {
+        val ids = songs()
+        val player = app.player.playerHook
+        // Gives Harbor Lights a 300 ms prepare delay, after a first song of 1500 ms.
+        val second = app.library.songs.find(ids[1])!!
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.activity, second.uri), ShadowMediaPlayer.MediaInfo(second.duration.toInt(), 300))
+        val first = app.library.songs.find(ids[0])!!.duration
         // Without gapless, just after the switch no player is active yet; it plays only once its
         // 300 ms prepare has passed.
         app.settings.gaplessPlayback.value = false
@@ -231,48 +292,77 @@
         assertTrue(player.radioPlayer!!.mediaPlayer.isPlaying)
     }
 
-    @Test fun audioFocusAndHeadphonesPauseAsTheSettingsSay() {
-        val ids = songs()
-        val player = app.player.playerHook
-        val settings = app.settings
-        val context = ApplicationProvider.getApplicationContext<App>()
-        // Shadow of the app's AudioManager, used to reach the last focus request and to script the
-        // response to the next one.
-        val audio = shadowOf(app.getAppContext().getSystemService(AudioManager::class.java))
-        player.play(ids, 0)
-        idle()
-        // A focus loss pauses by default.
-        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertFalse(player.isPlaying.value)
-        settings.ignoreAudioFocusLoss.value = true
-        // With losses ignored, the resumed song keeps playing through another loss.
+    @Test fun aFocusLossPausesTheSongUntilItIsResumed() {
+        val player = playFirstSong()
+        loseFocus()
+        assertFalse(player.isPlaying.value)
         player.resume()
-        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertTrue(player.isPlaying.value)
-        // Refused focus: nothing plays while focus is required, the song plays when it is not.
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        assertTrue(player.isPlaying.value)
+    }
+
+    @Test fun anIgnoredFocusLossLeavesTheSongPlaying() {
+        app.settings.ignoreAudioFocusLoss.value = true
+        val player = playFirstSong()
+        loseFocus()
+        assertTrue(player.isPlaying.value)
+        // A resumed song keeps playing through another loss as well.
+        player.pause(false)
+        player.resume()
+        loseFocus()
+        assertTrue(player.isPlaying.value)
+    }
+
+    @Test fun refusedFocusKeepsTheFirstSongFromStarting() {
+        refuseFocus()
+        val player = playFirstSong()
+        assertFalse(player.isPlaying.value)
+    }
+
+    @Test fun refusedFocusKeepsTheNextSongFromStartingToo() {
+        // The ignored loss takes the focus away but leaves a song playing before the next is picked.
+        app.settings.ignoreAudioFocusLoss.value = true
+        val player = playFirstSong()
+        loseFocus()
+        refuseFocus()
         player.select(1)
         idle()
         assertFalse(player.isPlaying.value)
-        settings.requireAudioFocus.value = false
+    }
+
+    @Test fun refusedFocusDoesNotMatterWhenFocusIsNotRequired() {
+        app.settings.requireAudioFocus.value = false
+        refuseFocus()
+        val player = playFirstSong()
+        assertTrue(player.isPlaying.value)
         // The failure is set again for the next request.
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        refuseFocus()
         player.select(1)
         idle()
-        assertTrue(player.isPlaying.value)
-        // Headphones unplugged pause, plugged in resume.
-        context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idle()
-        assertFalse(player.isPlaying.value)
-        settings.resumeOnConnect.value = true
-        // A state of 1 marks the headset as plugged in.
-        context.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        idle()
-        assertTrue(player.isPlaying.value)
-        // With pauseOnDisconnect off, unplugging leaves the song playing.
-        settings.pauseOnDisconnect.value = false
-        context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idle()
+        assertEquals(1, player.queueIndex.value)
+        assertTrue(player.isPlaying.value)
+    }
+
+    @Test fun unpluggingHeadphonesPausesAndPluggingInResumes() {
+        val player = playFirstSong()
+        unplug()
+        assertFalse(player.isPlaying.value)
+        app.settings.resumeOnConnect.value = true
+        plugIn()
+        assertTrue(player.isPlaying.value)
+    }
+
+    @Test fun pluggingInLeavesTheSongPausedWhileItsSettingIsOff() {
+        app.settings.resumeOnConnect.value = false
+        val player = playFirstSong()
+        unplug()
+        plugIn()
+        assertFalse(player.isPlaying.value)
+    }
+
+    @Test fun unpluggingLeavesTheSongPlayingWhileItsSettingIsOff() {
+        app.settings.pauseOnDisconnect.value = false
+        val player = playFirstSong()
+        unplug()
         assertTrue(player.isPlaying.value)
     }
 
@@ -322,8 +412,6 @@
         rule.onNodeWithContentDescription("Seek backward").performClick()
         idle()
         assertEquals(at + 4000, media.currentPosition)
-        app.settings.seekForwardSeconds.reset()
-        app.settings.seekBackwardSeconds.reset()
     }
 
     @Test fun theControlsLayoutSettingSwapsTheControls() {
@@ -333,7 +421,6 @@
         app.settings.nowPlayingControls.value = NowPlayingLayout.TRADITIONAL
         rule.onNodeWithContentDescription("Seek forward").assertDoesNotExist()
         rule.onNodeWithContentDescription("Pause").assertExists()
-        app.settings.nowPlayingControls.reset()
     }
 
     @Test fun theAudioInfoLineShowsWhatTheFileGives() {
@@ -349,7 +436,6 @@
         // Turning the setting off removes the backdrop.
         app.settings.blurredBackground.value = false
         rule.onNodeWithContentDescription("Blurred background").assertDoesNotExist()
-        app.settings.blurredBackground.reset()
     }
 
     @Test fun theNowPlayingHeartLikesAndUnlikesTheSong() {
